The weight step of the card onboarding only works in kilograms: the subtitle asks for kgs and the wheel offers nothing but Kgs labels. Someone who knows their weight in pounds has to convert it in their head or skip the step. Let the user choose between kilograms and pounds on this screen, starting on kilograms, with the subtitle and the wheel following the choice. The wheel may start over when the unit changes. The saved weight and the logged value must stay kilogram labels in today's form and range, with pounds rounded to the nearest kilogram.

The screen knows one unit today. WeightSelector builds its list with (40..150).map { "$it Kgs" }, the subtitle says "Add your weight here in kgs", and the continue handler copies pickerState.tmpSelectedItem straight into viewModel.cardOnboardingData.weight. The label on the wheel is therefore also the stored value. That is simple, but it leaves a user who thinks in pounds with no way to enter the number they know.

The direct link between label and stored value is what makes this more than a second list. If the wheel offered "154 Lbs" and the handler stayed as it is, "154 Lbs" would land in cardOnboardingData.weight and in the "value" property of the analytics event. Whatever reads that field later probably expects a Kgs label, since this step has never written a pound label. So I keep kilograms as the only unit that leaves the screen and treat pounds purely as a way of entering the weight.

The conversion belongs in the continue handler, where the label is read. I read tmpSelectedItem once, pass it through toKgsItem, and use the result for both the event property and the view model. The present handler reads the state twice, at the event and at the assignment, and the two are meant to be the same value. A single local makes that explicit and means the conversion happens in one place.

There are two ways to know whether a label needs converting: look at the selected unit, or look at the label itself. I prefer the label. After a unit switch the unit changes at once, while the picker probably writes its new selection into pickerState slightly later, from an effect. A very quick tap on continue could then meet a pound unit with "70 Kgs" still in the state. A converter driven by the unit would treat 70 as pounds and save 32 Kgs. A converter driven by the suffix sees that "70 Kgs" is already in kilograms and leaves it alone.

This also settles a smaller case. If continue is tapped before the picker has written anything, tmpSelectedItem holds whatever its initial value is, probably an empty string. toKgsItem strips a " Lbs" suffix and tries toIntOrNull on the rest. An empty string gives null, so it comes back unchanged and is saved just as it would be today. I don't want this feature to alter that behaviour silently.

Two inputs show the effect. With "70 Kgs" on the wheel, the present lines store "70 Kgs"; under the new lines the suffix is not " Lbs", the parse fails and "70 Kgs" is stored again. With the wheel on pounds at "154 Lbs", which cannot be chosen at all today, 154 times 0.45359237 is about 69.85, which rounds to 70, so the stored and logged value is "70 Kgs". 155 pounds is about 70.31 kilograms and also gives "70 Kgs".

That second pair shows the cost of the approach: neighbouring pound values can share a kilogram label, so the exact pound figure cannot be recovered afterwards. I accept this because the saved format only has whole kilograms. Storing a decimal or a separate unit field would change what the rest of the program receives, which is a larger decision than this screen should make.

The pound range needs care, because a converted value must not fall outside the labels that can be saved today. 88 pounds is about 39.92 kilograms and rounds to 40, while 87 pounds would round to 39. At the other end, 331 pounds is about 150.14 and rounds to 150, while 332 would round to 151. So 88..331 is the widest whole-pound range whose results stay within 40..150. One pound is less than half a kilogram, so every kilogram label in that range is also reachable from the pound wheel.

I put the label text and range of each unit in a small enum, WeightPickerUnit, with one function that formats an item. The wheel builds its labels with that function, and toKgsItem builds the kilogram result with it too. The spelling "Kgs" with a single space therefore cannot drift between a weight picked directly and one converted from pounds. The enum has to be public because WeightSelector is public and takes it as a parameter.

WeightSelector gets the unit as a second parameter that defaults to KGS, so a call that passes only a PickerState still compiles and still shows the kilogram list. The remembered list now depends on the unit, because a plain remember would go on returning the kilogram labels after a switch.

Changing the items alone may not be enough for Picker. It probably remembers its scroll position and collects the selection in an effect that captured the first list, so new items under the same instance could show pounds while still reporting kilograms. Wrapping the call in key(unit) gives each unit a fresh Picker. The consequence is that the wheel starts over on a switch instead of moving to the equivalent weight. Nothing in the present call sets a starting position, so I would rather accept the restart than guess at what Picker supports.

For the switch itself I use the Material TabRow with two Tab entries. That library already supplies Card and TextButton here, and a Tab brings selected-state semantics and a reasonable touch height without any drawing of my own. The tabs sit beside WeightSelector instead of inside its Column, because that Column uses IntrinsicSize.Min and TabRow is built on subcomposition, which does not support intrinsic measurement. Placing the tabs inside would risk a crash during layout.

The chosen unit therefore lives in the scrolling section, where the subtitle, the tabs and the selector can all use it. I hold it with rememberSaveable so that a rotation does not throw a pound user back to kilograms; an enum is serializable, so the default saver handles it. It starts at KGS, and the lower-cased label reproduces the current subtitle exactly, so a user who never touches the tabs reads the same text and gets the same stored value. The bottom card does not need the unit, because the label carries it.

Tests should pin the conversion first: "88 Lbs" gives "40 Kgs", "331 Lbs" gives "150 Kgs", "154 Lbs" gives "70 Kgs", and both a Kgs label and an empty string come back unchanged. Because toKgsItem is private, those checks would go through the screen or need its visibility relaxed. A Compose test should also switch to Lbs, confirm that the subtitle and wheel labels follow, tap continue, and check that cardOnboardingData.weight ends in "Kgs". I also want a preview of the pound wheel, since that state is otherwise only reachable by tapping.

@@ -2,7 +2,8 @@
  * Shows the weight step of the membership card onboarding: a scrolling header with a wheel picker
  * of weights, and a bottom card holding an optional skip link and a continue button. One
  * PickerState, created in SelectWeightGroupScreen, is handed to WeightSelector and read back when
- * continue is tapped, so the saved value is whatever the picker holds at that moment. Continue
+ * continue is tapped. The picker lists kilograms or pounds, as chosen on the tabs above it; a
+ * pound selection is converted, so the saved value is always a kilogram label. Continue
  * logs analytics events, writes that value into the view model's cardOnboardingData.weight, then
  * calls onNext(false). Skip logs its own event and calls onNext(true) without touching the view
  * model. The fromCardDetails flag hides the skip link and drops "fill-" from the continue-path
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,31 @@
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 import com.qualavio.senior.ui.common.components.rememberPickerState
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+private const val KGS_PER_LB = 0.45359237
+
+/**
+ * Units the weight wheel can be shown in. Only KGS labels are ever saved; LBS is a way of
+ * entering the weight.
+ */
+enum class WeightPickerUnit(val label: String, val range: IntRange) {
+    KGS("Kgs", 40..150),
+
+    // The widest whole-pound range that still rounds to 40..150 kilograms.
+    LBS("Lbs", 88..331);
+
+    fun itemFor(amount: Int): String = "$amount $label"
+}
+
+/**
+ * Turns a pound item such as "154 Lbs" into the nearest kilogram item, "70 Kgs". The unit is taken
+ * from the item itself, so anything that is not a pound item is returned unchanged.
+ */
+private fun toKgsItem(item: String): String {
+    val pounds = item.removeSuffix(" ${WeightPickerUnit.LBS.label}").toIntOrNull() ?: return item
+    return WeightPickerUnit.KGS.itemFor((pounds * KGS_PER_LB).roundToInt())
+}
 
 /**
  * Reports the outcome through onNext's argument: true means the user skipped, false means a weight
@@ -92,8 +125,11 @@
                 )
             )
 
+            // Saveable, so the chosen unit survives a rotation. The continue button does not need
+            // it, because each picker label carries its own unit.
+            var unit by rememberSaveable { mutableStateOf(WeightPickerUnit.KGS) }
             Text(
-                "Add your weight here in kgs",
+                "Add your weight here in ${unit.label.lowercase()}",
                 style = TextStyle(
                     color = Color(0xFF4C2B1A),
                     fontSize = getNonScaledSp(size = 16),
@@ -105,7 +141,8 @@
                 )
             )
             Spacer(Modifier.height(24.dp))
-            WeightSelector(pickerState)
+            WeightUnitTabs(selected = unit, onSelect = { unit = it })
+            WeightSelector(pickerState, unit)
         }
 
         Column(
@@ -177,9 +214,10 @@
                                 "fill-",
                                 ""
                             ) else "memcard.fill-details.weight.tap"
-                        // The logged value is tmpSelectedItem read at click time, the same value
-                        // assigned to the view model a few lines later.
-                        val props = JSONObject().put("value",pickerState.tmpSelectedItem)
+                        // tmpSelectedItem is read once at click time and converted to kilograms, so
+                        // the logged value and the one assigned to the view model are the same.
+                        val weightInKgs = toKgsItem(pickerState.tmpSelectedItem)
+                        val props = JSONObject().put("value", weightInKgs)
                         AnalyticsHelper.trackEvent(name, props)
 
                         // Built the same way as name: with fromCardDetails true it becomes
@@ -193,7 +231,7 @@
                         AnalyticsHelper.trackEvent(continueEventName)
                         // Stored before onNext is called, so whatever the caller does next already
                         // sees the new weight on cardOnboardingData.
-                        viewModel.cardOnboardingData.weight = pickerState.tmpSelectedItem
+                        viewModel.cardOnboardingData.weight = weightInKgs
 
                         // false tells the caller a value was saved, unlike the skip path, which
                         // passes true.
@@ -218,10 +256,47 @@
 }
 
 @Composable
-fun WeightSelector(pickerState: PickerState) {
-    // Builds the 111 labels "40 Kgs" through "150 Kgs" (the range 40..150 includes both ends)
-    // once, and keeps the same list across recompositions.
-    val weights = remember { (40..150).map { "$it Kgs" } }
+private fun WeightUnitTabs(selected: WeightPickerUnit, onSelect: (WeightPickerUnit) -> Unit) {
+    // Kept outside WeightSelector's column: TabRow does not support the intrinsic measurement
+    // that column relies on.
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        backgroundColor = Color.Transparent,
+        contentColor = Color(0xFF4C2B1A)
+    ) {
+        WeightPickerUnit.values().forEach { unit ->
+            Tab(
+                selected = unit == selected,
+                onClick = { onSelect(unit) },
+                text = {
+                    Text(
+                        text = unit.label,
+                        style = TextStyle(
+                            fontSize = getNonScaledSp(size = 16),
+                            fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun WeightSelectorLbsPreview() {
+    Column {
+        WeightUnitTabs(selected = WeightPickerUnit.LBS, onSelect = {})
+        WeightSelector(rememberPickerState(), WeightPickerUnit.LBS)
+    }
+}
+
+@Composable
+fun WeightSelector(pickerState: PickerState, unit: WeightPickerUnit = WeightPickerUnit.KGS) {
+    // Builds the labels of the unit's range, both ends included, for example "40 Kgs" through
+    // "150 Kgs", and keeps the same list across recompositions until the unit changes.
+    val weights = remember(unit) { unit.range.map { unit.itemFor(it) } }
     // The IntrinsicSize.Min height, together with the 24 dp padding, sets the column's height from
     // its content, and the Picker's weight(0.3f) is measured within that height.
     Column(
@@ -233,24 +308,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Shows 11 rows of the 111-label list at a time and keeps the selection in the shared
-        // pickerState rather than in local state, so the caller can read it.
-        Picker(
-            items = weights,
-            state = pickerState,
-            modifier = Modifier.weight(0.3f),
-            visibleItemsCount = 11,
-            modifierItem = Modifier.padding(8.dp),
-            textStyle = TextStyle(
-                color = Color(0xFF000000),
-                fontSize = getNonScaledSp(14),
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.lexend_medium
+        // Shows 11 rows of the list at a time and keeps the selection in the shared pickerState
+        // rather than in local state, so the caller can read it. The key gives each unit a fresh
+        // Picker, so no scroll position or item list is carried over from the other unit.
+        key(unit) {
+            Picker(
+                items = weights,
+                state = pickerState,
+                modifier = Modifier.weight(0.3f),
+                visibleItemsCount = 11,
+                modifierItem = Modifier.padding(8.dp),
+                textStyle = TextStyle(
+                    color = Color(0xFF000000),
+                    fontSize = getNonScaledSp(14),
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.lexend_medium
+                        )
                     )
                 )
             )
-        )
-
-    }
-}
+        }
+
+    }
+}
